The settings screen shows the app version, but only as a bare label, and it has two gaps. If the version name cannot be read, the label is built by string concatenation and reads "Vnull" instead of saying nothing. There is also no way to hand over exact build details when someone files feedback. Support needs the version code, the Android release and the device model, and users have to find and type these by hand today.

The label should never show a placeholder like that. A long press on it should copy those build details to the clipboard and confirm the copy.

Today initView builds the label in one statement. It concatenates "V" with whatever AppUtils.getAppVersionName returns for the current package. For a version name of "2.3.1" that gives "V2.3.1", which is fine. If that helper ever returns null, the label reads "Vnull", because Java string concatenation turns a null reference into the text "null". Whether the helper can return null has to be checked, but it probably swallows lookup failures rather than throwing. If it returns an empty string, the label is a lone "V". Neither is something a user should see on a settings screen.

The second gap is about what the screen is for. It already offers a feedback row that goes through presenter.sendFeedback, so people are expected to report problems from here. The only build detail on the screen is the version name, though. The version code, the OS release and the device model are what actually separate two reports. None of them is shown, and none can be copied. initListener is empty, so the version label is purely passive.

I treat this as one feature: making the version area reliable and useful for support. It has two halves that share one lookup. I read the version information once, in a loadVersionInfo helper that initView calls. It keeps the existing AppUtils call as the primary source of the name, so the label is unchanged whenever that call already works. It also asks the package manager for the PackageInfo of the own package. That supplies the version code, and it supplies a second source for the name when the first one comes back empty. The results go into two fields: mVersionName, and mVersionCode, which starts at -1.

If the package manager throws NameNotFoundException, which for the app's own package should essentially never happen, the code stays -1. I considered formatting the label differently, for example appending the code in brackets. I decided against it because it would change a visible string that currently works. The code belongs in the copied details, not on screen.

For the label itself, the choice is what to show when both lookups yield nothing. A made-up word like "unknown" would need a new string resource, and this change is confined to the activity. A hard-coded English word on a localised screen would look worse than no label. So when TextUtils.isEmpty(mVersionName) holds, initView hides the label with View.GONE and returns. Otherwise it sets "V" plus the name exactly as before. The existing comment about "2.3.1" becoming "V2.3.1" stays correct and stays next to the setText call.

For copying, initListener is the natural home, since it exists for exactly this and is empty. ButterKnife's @OnLongClick would be the other option the file's style suggests. But the binding class is what wires the @OnClick handlers, and adding a new annotation target means that class has to change too. A plain View.OnLongClickListener set in initListener works with the binding as it stands. It relies only on mVersionTextView already being assigned, which the header comment says the binding class guarantees. The listener returns true so the long press is consumed.

The copied text comes from a buildVersionInfo helper, as three lines. With name "2.3.1" and code 231 it reads "Version: 2.3.1 (231)", then "Android: " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in brackets, then "Device: " plus Build.MANUFACTURER and Build.MODEL. When the code is -1 the bracketed part is left out, rather than printing a meaningless -1. When the name is empty the text says "unknown". That case cannot arise from the label anyway, because a hidden label cannot be long-pressed, but the helper should not depend on that.

copyVersionInfo gets the ClipboardManager through getSystemService. It returns quietly if the service is null, places a plain-text clip labelled "version", and shows a short Toast. The Toast text is a literal, like the "V" prefix already in the file. A resource would be nicer, but it would need a change outside this file.

The imports grow to cover ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, TextUtils, View and Toast, all from the platform SDK that the file already builds against. PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant. It still returns the right value, and the int field keeps this simple. If the app targets recent SDKs only, that could switch later.

Other things stay as they are. The five click handlers, their names, and the presenter calls they make are untouched, so the binding class keeps calling onClickUpgrade through onClickFeedback with the same effects. The navigation bar style and title are unchanged, and so is the layout id. The header comment says initView fills the version label, so it needs mending. It now also says that the label is hidden when no name is found, and that initListener adds the long-press copy.

As for examples: with a working AppUtils returning "2.3.1", the label is "V2.3.1" before and after. A long press copies the three-line block and shows the Toast. With AppUtils returning null and PackageInfo.versionName "2.3.1", the label today reads "Vnull" and will read "V2.3.1". With both null, it reads "Vnull" today and is hidden afterwards. A test should pin down these three label outcomes by stubbing the version sources. It should also check the copied text for a code of -1 against a real code, and that a long press leaves the primary clip holding that text.

@@ -1,14 +1,25 @@
 /*
  * Settings screen that shows the app version and sends five row taps to a SettingPresenter through
  * the SettingActionListener interface. initData creates the presenter and initView fills the
- * version label, which the binding class has already assigned. Each click handler checks the
+ * version label, which the binding class has already assigned, and hides it when no version
+ * name can be found. initListener makes a long press on the label copy the version name and
+ * code, the Android release and the device model to the clipboard. Each click handler checks the
  * presenter for null, so a tap before initData does nothing. Handler names do not match what they
  * call: the upgrade row calls rateApp, the share row calls skip, and the rate row calls
  * startRateFlow.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +38,16 @@
     TextView mVersionTextView;
 
     /**
+     * Version name shown in the label, or null when neither lookup yields one.
+     */
+    private String mVersionName;
+
+    /**
+     * Version code from the package manager, or -1 when the lookup fails.
+     */
+    private int mVersionCode = -1;
+
+    /**
      * Null until initData runs, hence the guard in every click handler.
      */
     private SettingActionListener presenter;
@@ -43,13 +64,25 @@
 
     @Override
     public void initView() {
+        loadVersionInfo();
+        if (TextUtils.isEmpty(mVersionName)) {
+            // No usable version name: hide the label rather than show "Vnull".
+            mVersionTextView.setVisibility(View.GONE);
+            return;
+        }
         // For a version name of "2.3.1" the label reads "V2.3.1".
-        mVersionTextView.setText("V" + AppUtils.getAppVersionName(this, getPackageName()));
+        mVersionTextView.setText("V" + mVersionName);
     }
 
     @Override
     public void initListener() {
-
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,40 @@
         navigationBar.setLeftTitle2(getString(R. string.personal_setting));
     }
 
+
+    private void loadVersionInfo() {
+        mVersionName = AppUtils.getAppVersionName(this, getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionCode = info.versionCode;
+            if (TextUtils.isEmpty(mVersionName)) {
+                mVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionCode = -1;
+        }
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(TextUtils.isEmpty(mVersionName) ? "unknown" : mVersionName);
+        if (mVersionCode >= 0) {
+            builder.append(" (").append(mVersionCode).append(")");
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick
     public void onClickUpgrade() {
